The popup menus that list existing elements to attach, and the one that lists attached elements to remove, show every element as one flat run in whatever order the property supplies. In a large model that run can outgrow the screen, and finding a given element means reading all of it. Long lists should be ordered by name and broken into submenus of manageable size, each labelled with the range of names it covers, however many elements there are. Short lists should look exactly as they do now, and choosing an element must have the same effect as today.

Two pieces of this editor turn a collection of model elements into menu items. buildExistingItems walks cell.getAvailableElements() and returns one JMenuItem per element, and the removal branch of onEditingStopped does the same for cell.getElements() when the length is anything but one. Neither has any notion of how long the result may become, and neither orders it. The size of the menu is simply the size of the collection.

That is fine for a handful of elements and poor for a real model. The available elements of a property are probably every compatible element in the project, so hundreds are plausible. A Swing popup does not scroll by itself, so a run taller than the screen leaves items hard or impossible to reach. Even when it fits, the order comes from the array, so nobody can skip ahead to a name.

The remedy has to work at any size, so I want a rule about levels and not just a single split. No level of an element list should hold more than a fixed number of entries; I take 20, which fits comfortably on an ordinary display. At or below that limit nothing changes, neither order nor nesting. Above it the entries are sorted by name and distributed over submenus, and if the submenus would themselves exceed the limit, another level appears above them.

I considered grouping by model type, since the items already carry type icons. It does not solve the problem: a property that accepts a single kind of element would get one submenu with the whole run inside. A scrolling popup is another option, but it needs a custom component and still leaves the user reading through everything. Name ranges work for any mixture of types and need only JMenu, which this class already imports.

The place for the logic is the point where the array of items is finished. buildExistingItems returns a JMenuItem array, and JMenu is a subclass of JMenuItem, so it can return submenus in the same array without changing its signature. Whatever takes that array and adds each element to a menu keeps working, and an empty collection still yields an empty array, so a check for having nothing to offer gives the same answer as before.

Sorting needs a key beside the item. For existing elements that key is the qualified name already computed for the label. For removal the item text comes from describeDelete, and a range built from two such texts could read like a command that removes everything between them. So I pair each item with a name in a small private class, MenuEntry, and use getNickname for the removal entries. The range label then names elements only, while the leaf items keep the text they have now.

Names can be missing. Today a null label is harmless to JMenuItem, so sorting must not turn it into a failure. MenuEntry falls back to the item's own text when the name is null or empty, and a JMenuItem built without text answers getText with an empty string, so the comparison always has something to work on. Comparison ignores case, and Arrays.sort is stable for objects, so elements with equal names keep their relative order.

Take 21 available elements. Under the present lines the result is 21 items in array order. Under the new ones the entries are sorted, the capacity of a submenu is 20, and the group count is (21 + 19) / 20, which is 2. The remainder is spread over the first groups, so the submenus hold 11 and 10 items. Filling each to the brim would give 20 and 1, and a submenu holding a single element is silly. With 20 elements the result is the same 20 items in the same order as now.

A larger case checks the nesting. With 450 elements, submenus of 20 would need more than 20 entries at the top, since 20 times 20 is only 400. The capacity therefore grows to 400, and the top level has 2 submenus of 225 elements each. Each of those splits again into 12 submenus, nine with 19 items and three with 18. No level passes 20, and the recursion ends because every group is at most the capacity, for which a smaller capacity suffices one step down.

Qualified names can be long, and a label made of two of them could be wider than the items it hides. I cap each name in a range label at 40 characters by dropping the middle. A name of 50 characters becomes its first 17, three dots and its last 20. The beginning explains the sort position and the end usually carries the element's own name, so cutting only one side would lose something useful. Leaf items are never shortened.

Choosing an element has to behave as before. Each JMenuItem is still created and registered with its listener inside the original loop, with the same value and in the same sequence; only the container it ends up in differs. An item's action event does not depend on how deep its menu is nested, so MenuItemActionListener2 and ElementMenuListener should react identically. I assume both work from the item itself and not from its parent, which is worth confirming for the removal listener, because its items are placed directly in the popup today.

The removal branch needs slightly more rearranging, because it adds each item to the popup while looping. The items have to be collected first and added once they are arranged. The shortcut for a single element stays in front of this and is untouched. A collection with no elements still ends in a popup without items, exactly as it does now; that is a separate matter and I leave it alone.

Nothing outside the class needs to change. The editor is held as a static instance created with the no-argument constructor, and the classifier listeners call applyValue; neither the constructor nor that method is involved. The arrangement keeps no state between menus either, which matters for an instance that serves many cells. The class comment describes the menus, so it should mention the splitting, and the comment in buildExistingItems should say that long lists come back as submenus.

A test should pin down the boundary first: 20 elements give 20 plain items in the supplied order, and 21 give two submenus of 11 and 10 in name order. It should then check that 450 elements leave no level above 20 and that every element appears exactly once among the leaves. Beyond that I would cover names differing only in case, an element without a name, a shortened range label, and clicking a nested item in both the existing and the removal menu to see that the right element reaches the listener.

@@ -4,13 +4,15 @@
  * classifier; stopping editing offers removal. setEditorValue stores the property that the menus,
  * applyValue and removal read. The menu listeners in this package call back into applyValue, which
  * checks lock permissions, finds or creates the element, may show its view dialog, records a
- * reference on the row's container, then resets and refreshes the row.
+ * reference on the row's container, then resets and refreshes the row. Menus that would list more
+ * than MAX_MENU_ITEMS elements sort them by name and split them into submenus.
  */
 package app.table.cell;
 
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,17 @@
 import model.property.ElementCollectionProperty;
 
 public class ElementPopupEditor extends ElementCellEditor {
+
+	/**
+	 * Largest number of entries on one level of an element list; longer lists are split into
+	 * submenus.
+	 */
+	private static final int MAX_MENU_ITEMS = 20;
+
+	/**
+	 * Longest element name that the label of a submenu shows in full.
+	 */
+	private static final int MAX_LABEL_NAME = 40;
 
 	/**
 	 * Property under edit; null until setEditorValue runs, which is why removal and canEditElement
@@ -164,7 +177,8 @@
 
 	private JMenuItem[] buildExistingItems(MenuItemActionListener2 actionListener) {
 		// One item per available element, labelled with its meta-model element's qualified name
-		// and icon and registered with the available element itself.
+		// and icon and registered with the available element itself. More than MAX_MENU_ITEMS
+		// elements come back as submenus that hold those items.
 		ModelElement4[] mea = cell.getAvailableElements();
 		List options = new ArrayList();
 		for(int i = 0; i < mea.length; i++) {
@@ -172,10 +186,72 @@
 			ImageIcon icon = IconProvider.getInstance().getElementIcon(mei.getMetaModelElement());
 			String nm = ElementNameEditor.getQualifiedName(mei.getMetaModelElement());
 			JMenuItem item = new JMenuItem(nm, icon);
-			options.add(item);
+			options.add(new MenuEntry(nm, item));
 			actionListener.registerItem(item, mei);
 		}
-		return (JMenuItem[])options.toArray(new JMenuItem[options.size()]);
+		return arrangeItems(options);
+	}
+
+	/**
+	 * Turns a list of MenuEntry into the items of one menu. Up to MAX_MENU_ITEMS entries keep
+	 * their order and are returned as they are; more are sorted by name and split into submenus.
+	 */
+	private JMenuItem[] arrangeItems(List options) {
+		MenuEntry[] entries = (MenuEntry[])options.toArray(new MenuEntry[options.size()]);
+		if(entries.length > MAX_MENU_ITEMS) {
+			// The sort is stable, so elements with equal names keep their relative order.
+			Arrays.sort(entries);
+		}
+		return splitEntries(entries, 0, entries.length);
+	}
+
+	private JMenuItem[] splitEntries(MenuEntry[] entries, int from, int to) {
+		int count = to - from;
+		if(count <= MAX_MENU_ITEMS) {
+			JMenuItem[] items = new JMenuItem[count];
+			for(int i = 0; i < count; i++) {
+				items[i] = entries[from + i].item;
+			}
+			return items;
+		}
+		// Submenus grow by whole levels until MAX_MENU_ITEMS of them can hold all entries.
+		int capacity = MAX_MENU_ITEMS;
+		while(capacity * MAX_MENU_ITEMS < count) {
+			capacity *= MAX_MENU_ITEMS;
+		}
+		int groupCount = (count + capacity - 1) / capacity;
+		JMenuItem[] groups = new JMenuItem[groupCount];
+		int start = from;
+		for(int i = 0; i < groupCount; i++) {
+			// Spread the entries evenly. Example: 21 entries give submenus of 11 and 10, not of
+			// 20 and 1.
+			int size = count / groupCount + (i < count % groupCount ? 1 : 0);
+			groups[i] = buildGroup(entries, start, start + size);
+			start += size;
+		}
+		return groups;
+	}
+
+	private JMenu buildGroup(MenuEntry[] entries, int from, int to) {
+		// The label names the first and the last element of the submenu.
+		String first = shortenName(entries[from].name);
+		String last = shortenName(entries[to - 1].name);
+		JMenu group = new JMenu(first + " - " + last);
+		JMenuItem[] items = splitEntries(entries, from, to);
+		for(int i = 0; i < items.length; i++) {
+			group.add(items[i]);
+		}
+		return group;
+	}
+
+	private String shortenName(String name) {
+		if(name.length() <= MAX_LABEL_NAME) {
+			return name;
+		}
+		// Drop the middle: the start shows the sort position, the end the element's own name.
+		int tail = MAX_LABEL_NAME / 2;
+		int head = MAX_LABEL_NAME - tail - 3;
+		return name.substring(0, head) + "..." + name.substring(name.length() - tail);
 	}
 
 	@Override
@@ -292,12 +368,17 @@
 				setModelElement(mea[0].getMetaModelElement());
 			} else {
 				ElementMenuListener mli = new ElementMenuListener(this);
+				List options = new ArrayList();
 				for(int i = 0; i < mea.length; i++) {
 					ModelElement3 mei = mea[i].getMetaModelElement();
 					ImageIcon icon = iconProv.getIcon(mei);
 					JMenuItem item = new JMenuItem(describeDelete((ModelElement4)mei), icon);
-					pm.add(item);
+					options.add(new MenuEntry(mei.getNickname(), item));
 					mli.registerItem(item, mei);
+				}
+				JMenuItem[] items = arrangeItems(options);
+				for(int i = 0; i < items.length; i++) {
+					pm.add(items[i]);
 				}
 				pm.show(addButton, 0, addButton.getHeight());
 			}
@@ -322,4 +403,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Menu item of one element together with the name it is sorted and grouped by.
+	 */
+	private static final class MenuEntry implements Comparable<MenuEntry> {
+
+		private final String name;
+		private final JMenuItem item;
+
+		MenuEntry(String name, JMenuItem item) {
+			// An element without a name is sorted by the text that its item shows.
+			this.name = name == null || name.length() == 0 ? item.getText() : name;
+			this.item = item;
+		}
+
+		public int compareTo(MenuEntry other) {
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
 }
